The hand-built load state checks for the events model do not show that its rules hold for either half. The loading check, for example, only has the first half still loading. Cover the opposite arrangements too, so that a mapping that ignores one half is caught.

The last assertion of the present test passes EventsLoadState(LoadingState5(false), items) to mapState and expects LoadingContentState. Its comment claims more than that: the whole state stays loading if either half is still loading. A mapState that looked only at the first half would satisfy the assertion and still break the rule. The failure checks in the same test probably fix one arrangement each as well, so I want every rule tried with the halves the other way round.

I put the opposite arrangements in a test of their own, swappingTheHalvesKeepsTheSameRules, instead of extending the existing assertions or looping over both orders. A loop would make it harder to tell which arrangement broke, whereas separate assertions point at the failing line. The existing assertions stay as they are. The new test builds its own model, items and network error, and needs no new import.

Under the present lines, the pair of items and LoadingState5(false) is not checked by the loading assertion; the new test expects LoadingContentState for it. For two failures, the present comment says that the state carries the second half's error, and assertSame expects network. That alone does not rule out a mapping that simply prefers an IOException. With network first and an IllegalStateException second, the new test expects the IllegalStateException instance, which separates the two explanations. An IOException in the second half must still give the list with "Live derby", while an ApiException in the first half must give R.string.data_retrieval_error even though the second half has items.

These expectations follow the rules as the tests word them, so mapState still has to be checked against them; if one fails, I would look at the mapping before touching the assertion. I leave out a refusal combined with a half that is still loading, because the comments here do not say which should win. The header comment describes only the second test as using hand-built pairs, and only for a failure in one half, so it has to cover both tests and the pending load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventsViewModel, built from stub interfaces and a Router4 that the test
  * fills with live and upcoming events. loadEvents loads asynchronously, so settled polls mapState
- * on the current load state until it is no longer LoadingContentState. The second test passes
- * hand-built EventsLoadState pairs to mapState, to check how a failure in one half is shown.
+ * on the current load state until it is no longer LoadingContentState. The other two tests pass
+ * hand-built EventsLoadState pairs to mapState, to check how a failure or a pending load in either
+ * half is shown.
  */
 package app.ui
 
@@ -67,4 +68,22 @@
         // If either half is still loading, the whole state stays loading.
         assertTrue(model.mapState(EventsLoadState(LoadingState5(false), items)) is LoadingContentState)
     }
+
+    @Test
+    fun swappingTheHalvesKeepsTheSameRules() {
+        val model = model()
+        val items = SuccessResult2(listOf("Live derby"))
+        val network = IOException("offline")
+        // An IOException in the second half still shows the first half's items.
+        assertEquals(listOf("Live derby"), (model.mapState(EventsLoadState(items, ErrorResult(network))) as ContentState6).items)
+        // An ApiException in the first half hides the second half's items.
+        val refused = model.mapState(EventsLoadState(ErrorResult(ApiException("refused")), items)) as ErrorContentState2
+        assertEquals(R.string.data_retrieval_error, refused.emptyState.text)
+        // The second half's error is carried because of its place, not because it is an IOException.
+        val unexpected = IllegalStateException()
+        val both = model.mapState(EventsLoadState(ErrorResult(network), ErrorResult(unexpected)))
+        assertSame(unexpected, (both as ErrorContentState2).error)
+        // A second half that is still loading keeps the whole state loading.
+        assertTrue(model.mapState(EventsLoadState(items, LoadingState5(false))) is LoadingContentState)
+    }
 }
